The serial wire viewer's text area keeps every byte received for as long as the window stays open. At ten polls a second, a chatty target makes the area grow without limit, so the window gets slower and memory keeps climbing during long sessions. The display should keep only a bounded amount of the most recent output. The log file must still receive everything, and per-port colours must stay on the text that remains.

Today `receive` runs on the FX thread every 100 ms while the timeline plays. For each polled port that returned bytes, it appends them to `swvArea` and optionally styles the new range. Nothing ever removes text from the area, and `stopReception` does not touch it either. The area therefore only grows, across ticks and even across sessions. A target that prints steadily will, over hours, push the area to millions of characters. Every later append and style operation then works on an ever larger document. The log file is the durable record, so the screen does not need to hold the full history.

I want a fixed cap, `MAX_DISPLAY_LENGTH`, counted in characters. Because the bytes are decoded as ISO-8859-1, one character is one byte, so the cap is also a byte count of displayed data. The trimming happens once per tick, after the port loop, in a small `trimDisplay` helper. It deletes the range from 0 to `getLength() - MAX_DISPLAY_LENGTH` whenever that difference is positive. Doing it after the loop rather than after each chunk keeps it to at most one deletion per tick. It also leaves the `start` offset logic for `setStyle` untouched, since that offset is taken and used before any trimming. Deleting from the front keeps the styles that are already set on the remaining text, so coloured output stays coloured.

I considered clearing the area at each `startReception`, since each session already truncates its log. That would not help a single long session, which is the real case. I also considered adding a setting persisted with the other statics. However, the properties handling lives elsewhere and would need new keys, so a constant is the smaller, self-contained step. I chose not to trim down to a lower watermark. Once the area is full, a deletion runs on every tick that brings data, but each one removes only what that tick added, so it stays cheap.

The early return in `receive` on a null read skips the trim for that tick. That is harmless because the session stops, and the next session trims on its first tick. The log write happens before trimming and is independent of the area, so the file still gets every byte. The cap is 200,000 characters. Suppose the area holds 199,990 characters and a tick appends 30 bytes from port 3. Today it ends at 200,020 characters and keeps growing. With the change, the excess is 20, the first 20 characters are removed, and the area holds 200,000, ending with the 30 new, port-coloured characters.

A test should feed more than the cap through repeated reads. It should check that the area length never exceeds the cap after a tick, that the newest data is at the end, and that the log file still contains every byte. A tick that stays under the cap should leave the area unchanged apart from the append.

@@ -54,6 +54,12 @@
      */
     private static final String[] COLORS = {"#1E90FF", "#AE0158", "#BACB16", "orange", "#506987", "#e20dcd",
             "green", "black"};
+    /**
+     * The most characters the text area keeps; receive drops the oldest text beyond this so a long
+     * session does not grow the area without bound. With ISO-8859-1 decoding this is also the
+     * number of bytes shown.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 200_000;
 
     @FXML
     private TextField clockField, logField;
@@ -166,6 +172,20 @@
                 }
             }
         }
+        // Trimmed once per tick, after every port's data has been appended and coloured.
+        trimDisplay();
+    }
+
+    /**
+     * Drops the oldest text once the area holds more than MAX_DISPLAY_LENGTH characters. Only the
+     * display is shortened; the log file has already received every byte.
+     */
+    private void trimDisplay() {
+        int excess = swvArea.getLength() - MAX_DISPLAY_LENGTH;
+        if (excess > 0) {
+            // Removing from the start keeps the newest data and the colours already set on it.
+            swvArea.deleteText(0, excess);
+        }
     }
 
     @FXML
